The poem stage screen has only one way to fetch its list, and any failure replaces what listLiveData holds with an error. Reloading while a good list is on show therefore risks losing that list to a brief network problem. Please offer a separate refresh that leaves the last loaded list in place when it fails, and let the screen observe that the refresh failed so it can show a hint. The signal should clear after the next success. With no list loaded, a failed refresh should report the ordinary error. What loadPoemList() puts on listLiveData must stay unchanged.

Today loadPoemList() is the single entry point, and its two outcomes both go to listLiveData: a success carrying the merged list, or an error with an empty message after the throwable has been logged. A LiveData holds only its latest value, so the error takes the place of whatever was there. For the first load that is right, since there is nothing else to show. For a reload it is harsh, because a list that was perfectly usable a moment ago is no longer the current value.

A reload is a natural thing to want here. The stage click listener calls redPointRepo.updateRedPoint("poetry", id) when a stage is tapped, so the stored red-point info can change after the list has been merged, and fetching again is how this class brings the two together. At present a screen that does so has to gamble the list it already has on the request succeeding.

I want a second public method, refreshPoemList(), next to loadPoemList(). Both delegate to one private method that takes a flag saying whether a failure may leave the current list alone. The request, the zip and the marking stay in one place, so a refresh produces exactly the same kind of merged list as a load. Changing loadPoemList() itself to keep the old list would be shorter, but its callers get an error on every failure today and may rely on that, so the new behaviour has to be something a caller chooses.

The failure still has to reach the screen somehow. Putting it on listLiveData would bring back the very problem, so it gets its own observable, refreshFailedLiveData. I treat it as a state and not as a one-off event: true means the list on show is older than the last refresh attempt, false means it is not. That suits LiveData, which hands its latest value to a new observer. After the screen is recreated, being told again that the list is stale is still correct.

The flag alone is not enough to decide what a failure does. If a refresh fails when no list was ever loaded, keeping the list would mean keeping nothing, and the screen would wait without an answer. So I also record in listLoaded whether the latest value posted to listLiveData is a list. It becomes true on success and false whenever an error is posted there. I check it when the failure arrives and not when the request starts, because a first load may finish in between.

Take a load that returns three stages, followed by a reload that times out. Under the present lines the second call to loadPoemList() posts Resource.error("") and the three stages are gone from listLiveData. With refreshPoemList() as the second call, listLoaded is true, so refreshFailedLiveData becomes true and listLiveData still holds the success with three stages. If the very first call is a refresh and it times out, listLoaded is false, listLiveData gets Resource.error("") as it would from a load, and refreshFailedLiveData is set to false.

The throwable is logged before the branch, so a refresh that keeps the list does not hide its cause. A failed loadPoemList() still posts its error even when a list is present, and it resets the refresh signal because there is no longer a stale list to describe. listLoaded is a plain field touched only in the two result callbacks. IoMainTransformer probably delivers both on the main thread, judging by its name, and that is worth confirming. The opening comment describes only the load path, so it has to cover the refresh too.

Tests should pin down four sequences: load succeeds then refresh fails, which keeps the list and sets the signal; a further successful refresh, which replaces the list and clears the signal; refresh fails with nothing loaded, which gives the ordinary error; and load succeeds then load fails, which still ends in an error. A fifth is useful for the reset of listLoaded: after that failed load, a failing refresh must post an error again and not claim that a list is being kept.

@@ -1,8 +1,10 @@
 /*
  * Loads the poem stage list together with the stored red-point info and publishes the merged list
- * as a Resource on listLiveData. loadPoemList() zips the stage request with the red-point query
- * and marks new items. It then posts a success, or logs the error and posts an error with an empty
- * message. The subscription goes to the inherited compositeDisposable. The stage click listener
+ * as a Resource on listLiveData. loadPoemList() and refreshPoemList() share one request, which
+ * zips the stage request with the red-point query and marks new items. It then posts a success, or
+ * logs the error. A failed load posts an error with an empty message. A failed refresh leaves the
+ * last loaded list in place, if there is one, and sets refreshFailedLiveData instead.
+ * The subscription goes to the inherited compositeDisposable. The stage click listener
  * also uses redPointRepo and updates it when a stage is tapped.
  */
 package app.poem.home;
@@ -28,6 +30,12 @@
     public final RedPointRepository redPointRepo;
     public final androidx.lifecycle.MutableLiveData<Resource<List<PoemAlbum>>> listLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    // True while listLiveData still holds an earlier list because the last refresh failed.
+    public final androidx.lifecycle.MutableLiveData<Boolean> refreshFailedLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    // Whether the latest value posted to listLiveData is a list and not an error.
+    private boolean listLoaded;
+
     public PoemStageViewModel(Application application) {
         super(application);
         redPointRepo = new RedPointRepository(application);
@@ -40,7 +48,20 @@
         redPointRepo.release();
     }
 
+    /** Loads the list; any failure is posted to listLiveData as an error. */
     public void loadPoemList() {
+        requestPoemList(false);
+    }
+
+    /**
+     * Loads the list again. If that fails while a list is loaded, the list stays in listLiveData
+     * and refreshFailedLiveData becomes true. With no list loaded, it fails like loadPoemList().
+     */
+    public void refreshPoemList() {
+        requestPoemList(true);
+    }
+
+    private void requestPoemList(final boolean keepListOnError) {
         Long uid = UserManager.getInstance().getUidAsLong();
         // When UserManager has no uid, the request uses the baby id from the stored user info
         // instead.
@@ -67,13 +88,22 @@
                 @Override
                 public void accept(Object o) {
                     List<PoemAlbum> list = (List<PoemAlbum>) o;
+                    listLoaded = true;
                     listLiveData.postValue(Resource.success(list));
+                    refreshFailedLiveData.postValue(false);
                 }
             }, new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object o) {
                     logError((Throwable) o);
+                    // Checked here, not at the start: a first load may have finished meanwhile.
+                    if (keepListOnError && listLoaded) {
+                        refreshFailedLiveData.postValue(true);
+                        return;
+                    }
+                    listLoaded = false;
                     listLiveData.postValue(Resource.error(""));
+                    refreshFailedLiveData.postValue(false);
                 }
             });
         compositeDisposable.add(realObservable);
